A topic saved as JSON and read back always has a null content URI, because only the id, name and image URL are stored. Code that restores saved topic lists therefore gets topics whose `contentUri()` is unusable until a matching live topic replaces them. The app should be able to rebuild the content URI of a restored topic from its id, name and image URL. This should work while JSON is being read, and also for a list that has already been loaded. The stored JSON must stay exactly as it is today, and existing adapter users must see no difference.

Right now `TopicChannel` carries four values: id, name, image URL and content URI. The nested `GsonAdapter` writes a private `Data` holder with only `topicId`, `name` and `imageUrl`. On the way back, `deserialize` reads that holder, rejects a missing `topicId`, and builds the topic with a literal `null` as the content URI. The header comment says so plainly: a topic read back from JSON has a null content URI. Nothing in the class lets a caller get that value back afterwards. The fields are final and the only way in is the four-argument constructor.

That gap matters because `contentUri()` is part of the `PushChannel` contract, while persisted topics are probably restored in bulk through `LIST_TYPE`. The repository code reads whole topic lists with that type token, and the Gson setup registers the adapter as `new TopicChannel.GsonAdapter()`. Every topic coming out of storage is therefore a half-filled object. Because `equals` and `hashCode` only look at id and type, such a topic compares equal to the live topic with the same id. That makes the missing URI easy to miss and hard to notice in collections.

The obvious idea is to store the content URI as a fourth field in `Data`. I am not doing that. It changes the stored JSON, which saved data and possibly a server rely on. It would also force me to serialise an `MlnUri` without knowing how that type converts to and from JSON. The JSON shape has to stay exactly as it is. So the URI has to be rebuilt from what is already stored, and only the application knows how to map an id, name and image URL to a content URI.

That points to a small callback that the app supplies. I add a nested public interface, `ContentUriResolver`, with one method, `resolve(topicId, name, imageUrl)`, returning an `MlnUri`. A null return means no URI is known for that topic. The interface receives exactly the three stored values, so it is tied to this class's own serialised form.

There are two moments where the resolver is useful, and I want both. The first is during parsing. `GsonAdapter` gets a second constructor that takes a resolver and keeps it in a final field. The existing no-argument constructor stays and delegates with `null`, so the registration that exists today compiles and behaves exactly as before. In `deserialize`, the content URI is the resolver's answer when a resolver is present, and `null` otherwise. The resolver is consulted only after the existing `topicId == null` check. It therefore never sees a null id, and the "TopicChannel requires non-null topicId" exception and its message stay untouched.

The second moment is after loading. Because the registered adapter probably has no resolver, and the Gson instance may be built far from the code that knows about content, callers need a way to repair a list that is already loaded. I add a static `restoreContentUris(List<TopicChannel>, ContentUriResolver)`. It returns a new `ArrayList` of the same size and in the same order. A topic that already has a content URI is kept as the same instance and the resolver is not asked about it. A topic without one is passed through a private `resolveContentUri` helper. That helper builds a new `TopicChannel` with the resolved URI, or returns the original topic when the resolver answers null. The input list is never modified, which is safer given that these lists come from repositories and managers that may share them.

Take a concrete case. Suppose the JSON is `{"topicId":"t1","name":"Traffic"}`. Under the present lines it yields a topic with id `t1`, name `Traffic`, image URL null and content URI null. With the plain `new GsonAdapter()` the result is identical after the change. With `new GsonAdapter(resolver)`, where the resolver maps `t1` to some URI `U`, the same JSON gives a topic whose `contentUri()` is `U`. The written JSON for either topic is still just the three fields, because `serialize` still hands the same `Data` holder to the context.

A second case exercises the list path. Take a list of `main-topic` and `t1`, both with null URIs, and a resolver that returns null for `main-topic` and `U` for `t1`. The result of `restoreContentUris` holds the very same `main-topic` object first, then a new `t1` carrying `U`. Since equality ignores the content URI, the new `t1` still equals the old one and hashes the same. Sets or maps keyed by these topics keep working if a caller swaps the repaired list in.

I leave resolver exceptions uncaught on purpose. Wrapping them into `JsonParseException` inside `deserialize` would make an application bug look like corrupt stored data. That could cause a caller to discard a saved list that is actually fine. The resolver is app code, and its failures should surface as what they are. In `restoreContentUris` a null list or null resolver simply fails with a `NullPointerException` when used, as other plain utility code does. There is no reason to invent a quiet fallback there.

Several comments have to change because they become incomplete or false. The header comment currently states flatly that a topic read from JSON has a null content URI. It now needs to say that this holds only when the adapter has no resolver, and mention the list-level repair. The comment inside `serialize` still correctly says the content URI is left out, and I extend it to say the reading side rebuilds it through its resolver. I also add short Javadoc to the public constructor and to `contentUri()` so the nullable URI is documented where callers meet it. The `LIST_TYPE` Javadoc gains a sentence pointing to `restoreContentUris` for lists read with that type.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Everything else uses types already in the file: `MlnUri`, `List` and the Gson interfaces. Nothing from elsewhere in the program has to change. The four-argument constructor, `LIST_TYPE`, `getId()` and the no-argument adapter constructor keep their signatures and behaviour.

A test should pin down several things. First, the default adapter still produces a null content URI and still writes only the three fields. Second, an adapter with a resolver passes the stored id, name and image URL to it and uses the answer, including a null answer. Third, a missing `topicId` still throws before the resolver is called. For `restoreContentUris`, the test should check that order is preserved and that topics with an existing URI come back as the same instance without the resolver being asked. It should also check that a null answer keeps the original topic, and that the input list is left unmodified.

@@ -2,7 +2,9 @@
  * Models a push topic as an immutable PushChannel.Topic holding an id, display name, image URL and
  * content URI, and converts it to and from JSON through a Gson adapter. Equality, hashing and
  * toString go through PushChannels, so two topics match on id and type alone. The adapter writes
- * only id, name and image URL, so a topic read back from JSON has a null content URI.
+ * only id, name and image URL. A topic read back from JSON gets its content URI from the
+ * ContentUriResolver given to the adapter, or a null content URI when the adapter has none;
+ * restoreContentUris fills in the content URIs of topics that were read without a resolver.
  */
 package com.obdaro.mlndata.channels.topics;
 
@@ -20,12 +22,14 @@
 import com.google.gson.annotations.Expose;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicChannel implements PushChannel.Topic {
   /**
    * Gson needs this reified list type to read or write a whole list of topics, because a plain
-   * class literal loses the element type.
+   * class literal loses the element type. Lists read this way through an adapter without a
+   * resolver can be passed to {@link #restoreContentUris} to fill in their content URIs.
    */
   public static final Type LIST_TYPE = new TypeToken<List<TopicChannel>>() {
   }.getType();
@@ -34,6 +38,10 @@
   private final String imageUrl;
   private final MlnUri contentUri;
 
+  /**
+   * Creates a topic. The content URI may be null when the content behind the topic is not known,
+   * as for topics read back from JSON.
+   */
   public TopicChannel(String topicId, String name, String imageUrl, MlnUri contentUri) {
     this.topicId = topicId;
     this.name = name;
@@ -60,6 +68,10 @@
     return topicId;
   }
 
+  /**
+   * Returns the content URI, which is null for a topic read back from JSON unless a
+   * {@link ContentUriResolver} supplied one.
+   */
   @Override
   public MlnUri contentUri() {
     return contentUri;
@@ -87,8 +99,50 @@
     return true;
   }
 
+  /**
+   * Rebuilds the content URI of a topic that was read back from JSON, where only the id, name and
+   * image URL are stored. Returns null when no content URI is known for the topic.
+   */
+  public interface ContentUriResolver {
+    MlnUri resolve(String topicId, String name, String imageUrl);
+  }
+
+  /**
+   * Returns the given topics with missing content URIs filled in by the resolver, in the same
+   * order. Topics that already have a content URI, or for which the resolver returns null, are
+   * kept as they are. The given list is not modified.
+   */
+  public static List<TopicChannel> restoreContentUris(List<TopicChannel> topics,
+      ContentUriResolver resolver) {
+    List<TopicChannel> ret = new ArrayList<>(topics.size());
+    for (TopicChannel topic : topics) {
+      ret.add(topic.contentUri != null ? topic : resolveContentUri(topic, resolver));
+    }
+    return ret;
+  }
+
+  private static TopicChannel resolveContentUri(TopicChannel topic, ContentUriResolver resolver) {
+    MlnUri uri = resolver.resolve(topic.topicId, topic.name, topic.imageUrl);
+    return uri == null ? topic : new TopicChannel(topic.topicId, topic.name, topic.imageUrl, uri);
+  }
+
   public static class GsonAdapter
       implements JsonDeserializer<TopicChannel>, JsonSerializer<TopicChannel> {
+    private final ContentUriResolver resolver;
+
+    /** Creates an adapter that reads topics back with a null content URI. */
+    public GsonAdapter() {
+      this(null);
+    }
+
+    /**
+     * Creates an adapter that asks the resolver for the content URI of each topic it reads; a null
+     * resolver behaves like the no-argument constructor.
+     */
+    public GsonAdapter(ContentUriResolver resolver) {
+      this.resolver = resolver;
+    }
+
     @Override
     public TopicChannel deserialize(JsonElement element, Type type,
         JsonDeserializationContext context) throws JsonParseException {
@@ -97,14 +151,17 @@
       if (data.topicId == null) {
         throw new JsonParseException("TopicChannel requires non-null topicId");
       }
-      return new TopicChannel(data.topicId, data.name, data.imageUrl, null);
+      MlnUri contentUri =
+          resolver == null ? null : resolver.resolve(data.topicId, data.name, data.imageUrl);
+      return new TopicChannel(data.topicId, data.name, data.imageUrl, contentUri);
     }
 
     @Override
     public JsonElement serialize(TopicChannel channel, Type type,
         JsonSerializationContext context) {
       // Serializing the Data holder uses Gson's reflective handling of Data instead of calling
-      // this adapter again, and leaves the content URI out.
+      // this adapter again, and leaves the content URI out; the reading side rebuilds it through
+      // its resolver, if it has one.
       return context.serialize(new Data(channel.topicId, channel.name, channel.imageUrl));
     }
 
